SchemaGenerator callers have to set the target namespace prefix and URI in two separate calls, and a caller with no prefix has to know the "tns" default itself. Offer setTargetNamespace(prefix, uri), which sets both and uses the default when the prefix is null or empty. Existing setters and initial values stay the same.

The default prefix exists only as a literal inside initializeBuilderInputs, which passes "tns" to setTargetNamespacePrefix and writes no URI. A prefix and a URI only mean something as a pair, yet nothing here treats them as one. SqlStatementBuilder sets the URI and then repeats "tns" by hand, while VariableBuilder hands over a prefix and a URI that it holds in variables. If such a prefix is null or empty, it goes to the prefix setter as it is and probably displaces the default, leaving a URI without a usable prefix.

I want one method that takes both halves and decides what an absent prefix means. Putting that fallback into setTargetNamespacePrefix would be shorter, but it would change what existing callers get when they deliberately pass null or an empty string, so the single setters keep their meaning. The default moves into a private constant that both initializeBuilderInputs and the new method use, so the two cannot drift apart. I keep it out of BuilderStaticValues because the neighbouring constant there is an input name and this one is a value.

Take a null prefix with the URI "urn:orders". With separate calls today, the prefix setter receives null. With the new method it receives "tns", and the URI setter receives "urn:orders". With "pcml" as the prefix, the new method passes "pcml" through untouched. initializeBuilderInputs still hands "tns" to the prefix setter and still leaves the URI alone.

The fallback covers null and the empty string only; a prefix made of blanks is passed on, since trimming would alter a caller's value without saying so. The URI gets no fallback, because there is no sensible default for it, so a null URI goes to its setter as null. Tests should pin down the null, empty and explicit prefix cases, check that the URI arrives unchanged in each, and confirm that initialization still yields "tns". Existing callers need no change and can adopt the paired call when convenient.

@@ -22,6 +22,9 @@
 		public static final String TargetNamespacePrefix = "TargetNamespacePrefix";
 		public static final String TargetNamespaceURI = "TargetNamespaceURI";
 	}
+
+	/** Prefix used for the target namespace when a caller has none of its own. */
+	private static final String DefaultTargetNamespacePrefix = "tns";
 
 	public String getName()
 	{
@@ -105,6 +108,20 @@
 	{
 		setModifyVariable(false);
 		setIncludeAttributes(false);
-		setTargetNamespacePrefix("tns");
+		setTargetNamespacePrefix(DefaultTargetNamespacePrefix);
+	}
+
+	/**
+	 * Sets both halves of the target namespace. A null or empty prefix stands for the default
+	 * one; the URI has no default and is passed on as given.
+	 */
+	public void setTargetNamespace(String TargetNamespacePrefix_val, String TargetNamespaceURI_val)
+	{
+		if (TargetNamespacePrefix_val == null || TargetNamespacePrefix_val.length() == 0)
+		{
+			TargetNamespacePrefix_val = DefaultTargetNamespacePrefix;
+		}
+		setTargetNamespacePrefix(TargetNamespacePrefix_val);
+		setTargetNamespaceURI(TargetNamespaceURI_val);
 	}
 }
